Reading a bridge's stored parameter history changes it. Asking whether a parameter has a saved value, reading its saved value, listing its history or checking whether it is hidden all add an empty parameter entry to the document when none exists, and they also reformat whitespace. Showing bridge information can therefore leave a growing set of empty entries behind if the document is saved later. The history also can only grow: there is no way to drop a saved value, forget one history entry or clear a parameter's history. Reads should leave the document untouched, and stored values should be removable without leaving empty parameter entries behind.

Every parameter lookup in `BridgeConfiguration` goes through `getParameter`. That method scans the root's `BridgeParameter` children for a matching `bridgeParameterIdentifier`. If none matches, it creates one and appends it to `root`. In every case it then calls `minimizeEmptyTextLines(root)`. That is right for the two setters, which need an element to write into. It is wrong for `getSavedValue`, `hasSavedValue`, `getHistoricalValues` and the non-`__` branch of `isHidden`. Those only need to know what is already there, yet each one grows the document and rewrites its whitespace as a side effect. The class header comment even admits this behaviour.

The bridge information action is the main reader. For each option it builds a `BridgeConfiguration`, loads it, calls `hasSavedValue`, and then may call `getSavedValue` and `getHistoricalValues`. Take an import document that has no entry for an option named `Foo`. Today `hasSavedValue("Foo")` returns false, and `root` gains `<BridgeParameter bridgeParameterIdentifier="Foo"/>`. If anything later writes that document back, the file holds one empty element for every option that was ever shown. After the fix, `hasSavedValue("Foo")` still returns false, but `root` is exactly as it was loaded.

The cause is that one helper does two jobs: looking an element up and creating it. I split those jobs. A new private `findParameter` runs the same scan and the same identifier comparison, and returns null when nothing matches. It never writes. `getParameter` keeps its contract of "never returns null" by calling `findParameter` first and then running its existing creation and whitespace code. The two setters keep using `getParameter`. All four readers move to `findParameter`.

I considered making `getParameter` itself non-creating and letting the setters create elements. That would scatter the creation code across the setters. `setSavedValue` and `setHistoricalValue` rely on a non-null element from the first line, and keeping that guarantee in one place is simpler. A flag parameter on `getParameter` would also work, but a boolean argument that decides whether a lookup mutates the document is easy to pass wrongly. Two named helpers make the difference plain at each call site.

Each reader then needs a defined answer for a missing parameter, and each one must match what it returns today. `getSavedValue` already returns "" when the element has no `SavedValue`, so an absent element also returns "". `hasSavedValue` returns false. `getHistoricalValues` already had an unreachable `bridgeParameterElement == null` check that returns an empty list; with `findParameter` that check now matters. `isHidden` returns false for a missing parameter. Today a freshly created element has no `hidden` attribute, `getAttribute` yields "", and that already compares as not hidden. The `__` prefix still short-circuits before the document is consulted. So no caller sees a different return value. Only the unwanted growth and reformatting disappear.

The second half of the need is removal. Today the only way to change a value is to overwrite it. `setHistoricalValue` has a loop that removes entries equal to a value before inserting that value again at the front. That loop is exactly what a "forget this history entry" operation needs, so I pull it into a private `removeHistoricalValueElements`. The helper keeps the same rules: a null element text counts as "", and the trailing indentation is removed before the element while it still has siblings to inspect. It returns how many entries it removed. `setHistoricalValue` calls it in place of the inline loop. Its ordering and the later cap of `MAX_HISTORICAL_VALUES` entries are unaffected. With history [b, a], setting "a" still gives [a, b].

On top of that helper I add three public operations. `removeHistoricalValue` forgets one value. `clearHistoricalValues` drops all history entries of a parameter. `clearSavedValue` drops the saved value, so that `hasSavedValue` reports false again. `getSavedValue` only considers the first `SavedValue` child, but a hand-edited file could hold several. If only the first were removed, the next one would silently become "the" saved value. So `clearSavedValue` removes every `SavedValue` child. All three use `findParameter`: removing something from a parameter that does not exist must not create it first. Each returns whether it found anything to remove, which lets a caller tell a no-op from a real change.

Removal raises the question of what remains. Once a parameter's last `SavedValue` and `HistoricalValue` are gone, an empty `BridgeParameter` is the same clutter the reader fix avoids. A private `removeParameterIfEmpty` handles this. If the element has no element children and carries no attribute other than its identifier, it is removed from `root`, together with the indentation after it, and the root's whitespace is collapsed. The attribute check matters. A loaded file may mark a parameter `hidden="true"`, and `isHidden` reads that attribute. Dropping such an element because it has no values would change what `isHidden` returns. So any attribute beyond `bridgeParameterIdentifier` keeps the element.

Whitespace handling follows the existing habits. `setHistoricalValue` removes trailing indentation with `removeSiblingTextIndentationNodes` before removing an element, and then calls `minimizeEmptyTextLines` on the parent. The new removals do the same, so a removed entry does not leave a blank run behind. `removeSiblingTextIndentationNodes` stops at the first non-whitespace sibling or at the end. For a last child, `getNextSibling` returns null, `isTextIndentationNode(null)` is false, and the loop breaks. So removing the final entry of a parameter is safe.

Here is a worked example of removal. Start with a parameter holding history [b, a] and no `SavedValue`. `removeHistoricalValue(id, "a")` returns true and leaves [b]. `removeHistoricalValue(id, "b")` returns true, leaves no element children, and so drops the `BridgeParameter` entirely. A later `getHistoricalValues(id)` returns an empty list without adding the element back. Now take the same parameter with a `SavedValue` of "x". Removing both history entries leaves `SavedValue` in place, `getSavedValue(id)` still returns "x", and the element stays. Calling `removeHistoricalValue(id, "zzz")` on a value not in the history returns false and touches nothing.

There are a few edge cases to pin down. `removeHistoricalValue` with "" removes entries whose text is empty or absent, matching how `setHistoricalValue` already treats "". `clearSavedValue` on a parameter whose `SavedValue` exists but is empty returns true, because "saved as empty" is a real state that `hasSavedValue` distinguishes. Calling the clear operations twice is harmless: the second call finds nothing and returns false. `getParameter` still calls `minimizeEmptyTextLines(root)` on every write, so writers format the document exactly as before.

The class header comment says readers add elements, and after this change that is false, so it needs rewriting. It should say that reads never change the document, that only the setters create parameter entries, and that the removal operations drop entries left with nothing in them. The doc comment on `getParameter` gains a note that only writers use it. The comments inside `isHidden` are reworded to cover the missing-parameter case.

Tests should load an empty document, call each reader for an unknown id, and assert that `root` has no `BridgeParameter` children and unchanged text nodes. Another test should set a saved value and two history entries, clear each in turn, and check that the element disappears only after the last one goes. A third should put a `hidden` attribute on an element, clear all its values, and assert that `isHidden` still returns true. Finally, a regression test for `setHistoricalValue` should confirm that re-setting an existing value still moves it to the front and that an eleventh distinct value still pushes the oldest one out.

@@ -3,10 +3,12 @@
  * (`doc` and `root`). `loadBridgeConfiguration` must run first: it loads `MIR<scriptId>Export.xml`
  * or `MIR<scriptId>Import.xml` from the work directory or, if loading fails, starts an empty
  * `MimbBridgeHistoryPreferences` root. Each parameter id maps to one `BridgeParameter` element
- * holding an optional `SavedValue` and up to ten `HistoricalValue` entries, newest first. Every
- * lookup goes through `getParameter`, which creates the parameter element when missing. Because of
- * this, even readers such as `hasSavedValue`, `getHistoricalValues` and `isHidden` add elements to
- * the document. Whitespace-only text nodes are collapsed to a single newline after edits.
+ * holding an optional `SavedValue` and up to ten `HistoricalValue` entries, newest first. Readers
+ * such as `hasSavedValue`, `getHistoricalValues` and `isHidden` look parameters up with
+ * `findParameter` and never change the document; only the setters create a missing parameter
+ * element, through `getParameter`. Saved values and history entries can also be removed, and a
+ * parameter element left without values or extra attributes is dropped. Whitespace-only text
+ * nodes are collapsed to a single newline after edits.
  */
 package MITI.mimb.executable.configuration;
 
@@ -50,21 +52,27 @@
 	}
 	
 	/**
-	 * Returns the first `BridgeParameter` whose identifier matches, or appends a new one; it never
-	 * returns null.
-	 */
-	private Element getParameter(String bridgeParameterId) {
-		Element parameterElement = null;
-
+	 * Returns the first `BridgeParameter` whose identifier matches, or null when there is none. It
+	 * never changes the document, so readers use it.
+	 */
+	private Element findParameter(String bridgeParameterId) {
 		ArrayList<Element> parameterElements = XmlUtil.getChildElements(root, "BridgeParameter");
 		if (parameterElements != null) {
 			for (Element element: parameterElements) {
 				if (element.getAttribute("bridgeParameterIdentifier").equals(bridgeParameterId)) {
-					parameterElement = element;
-					break;
-				}
-			}
-		}
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first `BridgeParameter` whose identifier matches, or appends a new one; it never
+	 * returns null. Only writers use it.
+	 */
+	private Element getParameter(String bridgeParameterId) {
+		Element parameterElement = findParameter(bridgeParameterId);
 		
 		if (parameterElement == null) {
 			parameterElement = doc.createElement("BridgeParameter");
@@ -109,7 +117,10 @@
 	}
 
 	public String getSavedValue(String bridgeParameterId) {
-		Element bridgeParameterElement = getParameter(bridgeParameterId);
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
+		if (bridgeParameterElement == null) {
+			return "";
+		}
 		Element savedValueElement = getSavedValue(bridgeParameterElement);
 		// An absent saved value reads as an empty string, so use `hasSavedValue` to tell "unset"
 		// from "saved as empty".
@@ -121,7 +132,10 @@
 	}
 
 	public boolean hasSavedValue(String bridgeParameterId) {
-		Element bridgeParameterElement = getParameter(bridgeParameterId);
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
+		if (bridgeParameterElement == null) {
+			return false;
+		}
 		Element savedValueElement = getSavedValue(bridgeParameterElement);
 		if (savedValueElement == null) {
 			return false;
@@ -129,26 +143,34 @@
 		return true;
 	}
 
+	/**
+	 * Removes every `SavedValue` of the parameter, so `hasSavedValue` reports false afterwards, and
+	 * returns whether there was one. The parameter element goes away when nothing else is left in
+	 * it. A missing parameter is not created.
+	 */
+	public boolean clearSavedValue(String bridgeParameterId) {
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
+		if (bridgeParameterElement == null) {
+			return false;
+		}
+		ArrayList<Element> savedValueElements = XmlUtil.getChildElements(bridgeParameterElement, "SavedValue");
+		if (savedValueElements == null || savedValueElements.isEmpty()) {
+			return false;
+		}
+		for (Element savedValueElement: savedValueElements) {
+			removeSiblingTextIndentationNodes(savedValueElement);
+			bridgeParameterElement.removeChild(savedValueElement);
+		}
+		minimizeEmptyTextLines(bridgeParameterElement);
+		removeParameterIfEmpty(bridgeParameterElement);
+		return true;
+	}
+
 	public void setHistoricalValue(String bridgeParameterId, String value) {
 		Element bridgeParameterElement = getParameter(bridgeParameterId);
 
 		// remove entry if it exists
-		ArrayList<Element> historicalValueElements = XmlUtil.getChildElements(bridgeParameterElement, "HistoricalValue");
-		if (historicalValueElements != null) {
-			// A null element value compares as "", so setting "" removes empty entries.
-			// Indentation after each removed entry is taken out first, while it still has siblings
-			// to inspect.
-			for (Element historicalValueElement: historicalValueElements) {
-				String currentElementValue = XmlUtil.getElementValue(historicalValueElement);
-				if (currentElementValue == null) {
-					currentElementValue = "";
-				}
-				if (value.equals(currentElementValue)) {
-					removeSiblingTextIndentationNodes(historicalValueElement);
-					bridgeParameterElement.removeChild(historicalValueElement);
-				}
-			}
-		}
+		removeHistoricalValueElements(bridgeParameterElement, value);
 
 		// add entry
 		Element newHistoricalValueElement = doc.createElement("HistoricalValue");
@@ -180,6 +202,47 @@
 		minimizeEmptyTextLines(bridgeParameterElement);
 	}
 
+	/**
+	 * Removes every `HistoricalValue` of the parameter that equals `value` and returns whether one
+	 * was found. The parameter element goes away when nothing else is left in it. A missing
+	 * parameter is not created.
+	 */
+	public boolean removeHistoricalValue(String bridgeParameterId, String value) {
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
+		if (bridgeParameterElement == null) {
+			return false;
+		}
+		if (removeHistoricalValueElements(bridgeParameterElement, value) == 0) {
+			return false;
+		}
+		minimizeEmptyTextLines(bridgeParameterElement);
+		removeParameterIfEmpty(bridgeParameterElement);
+		return true;
+	}
+
+	/**
+	 * Removes all `HistoricalValue` entries of the parameter and returns whether there were any.
+	 * The parameter element goes away when nothing else is left in it. A missing parameter is not
+	 * created.
+	 */
+	public boolean clearHistoricalValues(String bridgeParameterId) {
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
+		if (bridgeParameterElement == null) {
+			return false;
+		}
+		ArrayList<Element> historicalValueElements = XmlUtil.getChildElements(bridgeParameterElement, "HistoricalValue");
+		if (historicalValueElements == null || historicalValueElements.isEmpty()) {
+			return false;
+		}
+		for (Element historicalValueElement: historicalValueElements) {
+			removeSiblingTextIndentationNodes(historicalValueElement);
+			bridgeParameterElement.removeChild(historicalValueElement);
+		}
+		minimizeEmptyTextLines(bridgeParameterElement);
+		removeParameterIfEmpty(bridgeParameterElement);
+		return true;
+	}
+
 	private boolean isTextIndentationNode(Node node) {
 		if (node == null || node.getNodeType() != Node.TEXT_NODE) {
 			return false;
@@ -208,6 +271,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every `HistoricalValue` child whose text equals `value` and returns how many went.
+	 * A null element value compares as "", so "" removes empty entries. Indentation after each
+	 * removed entry is taken out first, while it still has siblings to inspect.
+	 */
+	private int removeHistoricalValueElements(Element bridgeParameterElement, String value) {
+		int removedCount = 0;
+		ArrayList<Element> historicalValueElements = XmlUtil.getChildElements(bridgeParameterElement, "HistoricalValue");
+		if (historicalValueElements != null) {
+			for (Element historicalValueElement: historicalValueElements) {
+				String currentElementValue = XmlUtil.getElementValue(historicalValueElement);
+				if (currentElementValue == null) {
+					currentElementValue = "";
+				}
+				if (value.equals(currentElementValue)) {
+					removeSiblingTextIndentationNodes(historicalValueElement);
+					bridgeParameterElement.removeChild(historicalValueElement);
+					++removedCount;
+				}
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Drops a `BridgeParameter` that has no child elements and no attribute besides its
+	 * identifier, together with the indentation that follows it. Elements carrying other
+	 * attributes, such as `hidden`, are kept.
+	 */
+	private void removeParameterIfEmpty(Element parameterElement) {
+		NodeList nodeList = parameterElement.getChildNodes();
+		for (int index = 0; index < nodeList.getLength(); ++index) {
+			if (nodeList.item(index).getNodeType() == Node.ELEMENT_NODE) {
+				return;
+			}
+		}
+		if (parameterElement.getAttributes().getLength() > 1) {
+			return;
+		}
+		removeSiblingTextIndentationNodes(parameterElement);
+		root.removeChild(parameterElement);
+		minimizeEmptyTextLines(root);
 	}
 
 	private void minimizeEmptyTextLines(Element element) {
@@ -229,7 +336,7 @@
 
 	public List<String> getHistoricalValues(String bridgeParameterId) {
 		ArrayList<String> values = new ArrayList<String>();
-		Element bridgeParameterElement= getParameter(bridgeParameterId);
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
 		if (bridgeParameterElement == null) {
 			return values;
 		}
@@ -247,13 +354,17 @@
 	}
 
 	public boolean isHidden(String bridgeParameterId) {
-		// Ids starting with "__" are hidden without consulting or touching the document.
-		// Otherwise, the `hidden` attribute must equal "true", ignoring case, and a missing
-		// attribute reads as "" and so counts as not hidden.
+		// Ids starting with "__" are hidden without consulting the document. Otherwise, the
+		// `hidden` attribute must equal "true", ignoring case; a parameter missing from the
+		// document, or a missing attribute that reads as "", counts as not hidden. The document
+		// is never changed.
 		if (bridgeParameterId.startsWith("__")) {
 			return true;
-		} else {
-			return (getParameter(bridgeParameterId).getAttribute("hidden").equalsIgnoreCase("true"));
-		} 
+		}
+		Element bridgeParameterElement = findParameter(bridgeParameterId);
+		if (bridgeParameterElement == null) {
+			return false;
+		}
+		return bridgeParameterElement.getAttribute("hidden").equalsIgnoreCase("true");
 	}
 }
